The bank details screen only checks that each of the four inputs has some text. A field holding nothing but spaces passes and goes to the server as an empty string. An account number with letters or dashes is sent unchanged, and so is an IFSC of the wrong shape or in lower case. The user then waits on the network only to get a server rejection. The screen should catch these mistakes itself, before any request goes out. It should point to the exact field that needs fixing, and send the IFSC in its usual upper-case form.

Today saveBankDetails runs TextUtils.isEmpty on the raw Editable of each of the four inputs. It trims the values only when it builds the updateBankDetails call. The method's own doc comment admits the gap: a field of spaces has a non-zero length, so it passes the check, and the trim then reduces it to an empty string on the wire. There is no check of content either. Any text in the account number or IFSC field is accepted, and the only feedback is the server's message after the loading view has been up for a round trip.

The fix is to read and trim each value once, at the top of the method, and validate those trimmed strings. The same strings are then passed to updateBankDetails. What is checked and what is sent can no longer drift apart. The empty check keeps TextUtils.isEmpty, now on the trimmed values, so the existing import stays in use.

For the empty case I keep the existing toast "Enter complete bank details" word for word, because it is the message users already see. I also mark each empty field with an inline error and move focus to the first one, so the user does not have to hunt. A small static helper handles one field. It sets "Required" when the value is empty, clears any earlier error when it is not, and carries along the first invalid input it has found. Clearing matters: without it, a field fixed after a failed attempt would keep its stale error. All four fields run through the helper before anything returns, so every empty field is marked at once, not one per tap.

For content I add two compiled patterns as class constants. The IFSC is four letters, a literal zero, then six letters or digits, eleven characters in all. The account number is digits only, between 9 and 18 of them. Before matching, I upper-case the IFSC with Locale.ROOT rather than the default locale, so a device language with unusual case rules cannot change the letters. The upper-cased value is also what gets sent, which only normalises the value and leaves the request fields unchanged. Each format failure sets an inline error on that field, requests focus, and returns before the loading view is shown, so no request is made.

I considered a stricter letters-and-spaces rule for the bank name and holder name. I decided against it: real names carry dots, hyphens, ampersands and apostrophes, and rejecting them would block valid input. I also considered doing all of this in a TextWatcher as the user types. The problem is confined to the moment of submission, though, and checking on the button keeps the behaviour in one method. That method already owns the toast and the early return.

Some examples. With the holder field set to three spaces and the others valid, the current code sends an empty holder name. The new code trims it to an empty string, marks the holder input "Required", focuses it and shows the toast. With IFSC "sbin0000001", the current code sends it in lower case. The new code sends "SBIN0000001", which matches the pattern. With IFSC "SBIN000001", ten characters, the current code sends it. The new code stops with "Enter a valid 11-character IFSC" on that field. An account number of "1234-5678" is now stopped with "Account number must be 9 to 18 digits".

The values used elsewhere in the program's tests, "State Bank", "Tester", "123456789" and "SBIN0000001", all still pass. The account number is exactly nine digits, the lower bound, which the {9,18} quantifier includes. So a test that fills those fields and submits should still reach the network call as before.

New imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. The trimmed locals are not reassigned, so they stay effectively final, though they are only used outside the anonymous Callback anyway. The comment about the loading view being cleared in both callbacks stays true, because nothing after the validation changes. The doc comment on saveBankDetails has to be rewritten, since the behaviour it describes for space-only fields no longer holds.

A test should pin down several things. A space-only field is rejected with the toast and no request. An IFSC in lower case is sent in upper case. A wrong-length IFSC and a non-digit account number each leave the loading view hidden and set an error on the right input. Fixing a field clears its previous error on the next attempt.

@@ -28,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** Saves the bank account that withdrawals to "bank_name" are paid to. */
 public class BActivity extends ActivityBase {
     public EditText bankNameInput;
@@ -35,6 +38,11 @@
     public EditText accountNumberInput;
     public EditText ifscInput;
     public View loadingView;
+
+    /** Four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Digits only, between 9 and 18 of them. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,39 @@
     }
 
     /**
-     * Each field is trimmed only when sent. A field of spaces alone passes the empty check here
-     * and goes to the server as an empty string.
+     * Each field is trimmed before it is checked, so a field of spaces alone counts as empty. Every
+     * empty field is marked with an inline error and the first one takes the focus. The account
+     * number must be digits only and the IFSC, sent in upper case, must have the standard shape.
      */
     public final void saveBankDetails() {
-        if (TextUtils.isEmpty(bankNameInput.getText()) || TextUtils.isEmpty(accountHolderInput.getText())
-                || TextUtils.isEmpty(accountNumberInput.getText()) || TextUtils.isEmpty(ifscInput.getText())) {
+        String bankName = bankNameInput.getText().toString().trim();
+        String accountHolder = accountHolderInput.getText().toString().trim();
+        String accountNumber = accountNumberInput.getText().toString().trim();
+        String ifsc = ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        EditText firstInvalid = null;
+        firstInvalid = flagIfEmpty(bankNameInput, bankName, firstInvalid);
+        firstInvalid = flagIfEmpty(accountHolderInput, accountHolder, firstInvalid);
+        firstInvalid = flagIfEmpty(accountNumberInput, accountNumber, firstInvalid);
+        firstInvalid = flagIfEmpty(ifscInput, ifsc, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(this, "Enter complete bank details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            accountNumberInput.setError("Account number must be 9 to 18 digits");
+            accountNumberInput.requestFocus();
+            return;
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            ifscInput.setError("Enter a valid 11-character IFSC");
+            ifscInput.requestFocus();
             return;
         }
         // onResponse and onFailure both hide this again, so every way the request ends clears it.
         loadingView.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().updateBankDetails(AppPreferences.getToken(this), bankNameInput.getText().toString().trim(),
-                accountHolderInput.getText().toString().trim(), accountNumberInput.getText().toString().trim(),
-                ifscInput.getText().toString().trim()).enqueue(new Callback<DataMain>() {
+        ApiClient.getApiService().updateBankDetails(AppPreferences.getToken(this), bankName, accountHolder, accountNumber,
+                ifsc).enqueue(new Callback<DataMain>() {
             @Override
             public void onResponse(Call<DataMain> call, Response<DataMain> response) {
                 loadingView.setVisibility(View.GONE);
@@ -91,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Marks input as required when value is empty and clears any earlier error otherwise. Returns
+     * the first invalid input found so far, which is input itself only if none came before it.
+     */
+    private static EditText flagIfEmpty(EditText input, String value, EditText firstInvalid) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setError(null);
+            return firstInvalid;
+        }
+        input.setError("Required");
+        return firstInvalid == null ? input : firstInvalid;
+    }
 }
